When the server rejects an image identification, the user only gets the exception's own message, even if the error body explains what was wrong. Divination does read that body, but it shows raw JSON for a list of validation errors, the word "null" for a null detail, and an empty message when the body or its explanation is blank. Both calls should report the server's explanation whenever there is readable text in it, including every readable validation entry with its field. Without such text, identification keeps today's message, divination shows the raw body, and a blank divination body gives the HTTP status message. Insufficient-credits handling must not change.

The two calls treat a rejected request very differently. `divineImage` catches `HttpException`, reads the error body and hands it to `parseDivineHttpException`. `identifyImage` has a single `catch (e: Exception)` that turns everything into `IdentifyOutcome.NetworkFailure(e.message ?: e.toString())`, and its comment says outright that no error body is parsed there. For an HTTP error, that message normally contains just the status code and reason, so whatever the server wrote about the picture or the session is lost.

The divination side reads the body but understands only part of it. In `parseDivineHttpException`, an object `detail` yields its `error` or `message`, and a primitive `detail` yields its content. Anything else falls into the `else` branch, which returns `DivineOutcome.Error(rawBody)`. A list is the usual shape for request validation errors in common web frameworks, so it is probably the shape a malformed request produces here too, and the user then reads a block of JSON.

There are smaller gaps in the same lines. `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so `{"detail": null}` becomes an error that literally says null. A blank `error` is not null, so it wins over a useful `message` and produces an empty error. An `error` holding a nested object makes `jsonPrimitive` throw, which discards a perfectly good `message` next to it. Finally, an empty body is still a non-null string, so `divineImage` never reaches its status fallback and reports an empty text.

All of these have one cause: picking the explanation out of the body is tied to building a `DivineOutcome`. `identifyImage` cannot reuse it, because it has to return an `IdentifyOutcome`, and its fallback differs as well. I therefore separate three steps: reading the body text, finding the `detail` element, and turning that element into readable text or null. Each call then decides for itself what to do with null.

The obvious shortcut is to call `parseDivineHttpException` from `identifyImage` and unwrap the result. I reject it, because that function returns the raw body when it finds nothing, and the caller could not tell an explanation from a fallback. An HTML error page would then replace a short status message in identification, which is worse than today. A nullable text keeps the distinction clear.

I also leave the outcome types alone. `OracleChatViewModel` branches with `when` on the results of both `identifyImage` and `divineImage`, so a new kind of outcome could break those branches. The explanation fits into the message that `NetworkFailure` already carries. The name is a little off for a server rejection, but identification already uses it for HTTP errors, so callers keep the same branch and simply receive a better text.

For identification, the new `HttpException` branch comes before the general one. It asks for the body, then the detail, then the message, and it uses `e.message ?: e.toString()` if any of those steps gives null. Take a rejected identification whose body is `{"detail": "Image too small"}`. Under the present lines the outcome carries the exception's message, typically "HTTP 422" plus a reason. Under the new lines it carries "Image too small". Failures that are not an `HttpException`, such as a timeout, still go through the general branch with the same expression as before.

For a list, each entry is turned into text on its own. An object entry prefers `msg` and otherwise uses `error` or `message`, while a plain string entry is used directly. If the entry has a `loc` array, its last string element is put in front, because "Field required" alone does not say which field is meant. I take the last string rather than simply the last element, since a path may end in a list index, and an index makes a poor label.

As an example, divination gets the body `{"detail":[{"loc":["body","intent_tag"],"msg":"Field required"}]}`. Today the `else` branch returns that whole text as the error. With the new code the message is "intent_tag: Field required". Several entries are joined with "; ", and an entry without readable text is left out. If no entry is readable, the joined string is empty, `ifEmpty` turns it into null, and divination shows the raw body as it does now.

Readability is decided in one small extension on `JsonElement?`: the element must be a primitive, not JSON null, and not blank. This closes the smaller gaps together, because a null, blank or nested `error` now gives way to `message`. With `{"detail": {"error": "", "message": "Try later"}}`, the present code returns an empty error, and the new code returns "Try later". A number still counts as text, as it does today through `contentOrNull`.

The credits branch keeps its lines and its position ahead of the message lookup. A detail whose `error_code` is `INSUFFICIENT_CREDITS` therefore still becomes `InsufficientCredits` before any text is considered. The surrounding `try` also has to stay, because those fields are still read with `jsonPrimitive`, which throws on an object or array. I add a comment to the catch saying so, since the comment that explained this throwing disappears together with the old message lookup.

Finding the detail gets its own `try`, because both a body that is not JSON and a root that is not an object throw. It returns null for those and for a missing `detail`. In divination, null leads to `Error(rawBody)`, exactly the result all three cases have now. In identification it leads to the status message, so a proxy's HTML page does not end up in the chat.

Reading the body also moves into one place, still with `use`, so it is read once and closed. That helper treats a blank body as absent. For an empty divination body the present result is `DivineOutcome.Error("")`; afterwards the existing `else` branch supplies the exception's message, or "HTTP 500" for status 500 if there is none. The comment in that branch has to mention the blank case, and the overview at the top of the file must stop saying that only divination parses error bodies.

Tests should pin both sides of each decision. For identification, I would check a string detail, an object detail, a validation list, and an HTML body that must leave the status message in place. For divination, I would check a list with two entries, a list without readable entries, a null detail, a blank `error` beside a usable `message`, and an empty body. A credits body that also contains a `message` should still yield `InsufficientCredits` with the same two numbers, since that is the result the rearrangement must not disturb.

@@ -2,8 +2,10 @@
  * Turns image divination API calls into outcome values instead of letting exceptions escape.
  * identifyImage sends an image URL, session id and frequency, and yields an id and calculation
  * process, or a business failure flagged for nsfw. divineImage takes an imagedivId, such as the
- * one identify yields, with an intent tag, and divine only delegates to it. For divination, a
- * non-2xx error body is parsed into an insufficient-credits outcome or an error message.
+ * one identify yields, with an intent tag, and divine only delegates to it. For both calls, a
+ * non-2xx error body is searched for the server's explanation, which becomes the failure message;
+ * divination also turns an insufficient-credits body into its own outcome. Without an explanation,
+ * identification reports the exception's message and divination the raw body.
  * fetchImageUrl returns null on any failure.
  */
 package app.pelreria.data.repository
@@ -14,6 +16,8 @@
 import app.pelreria.data.remote.dto.IdentifyImageDivinationRequestDto
 import app.pelreria.data.remote.dto.IdentifyImageDivinationResponseDto
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -37,14 +41,12 @@
             )
             interpretDivineHttpBody(res)
         } catch (e: HttpException) {
-            // The error body is read once and closed by use; it is null when the HttpException
-            // carries no response or body.
-            val raw = e.response()?.errorBody()?.use { it.string() }
+            val raw = errorBodyText(e)
             if (raw != null) {
                 parseDivineHttpException(raw)
             } else {
-                // Without a body the message falls back to "HTTP " plus the status code, e.g.
-                // "HTTP 500", when the exception has no message.
+                // With no body, or a blank one, the exception's message is used, or "HTTP " plus
+                // the status code, e.g. "HTTP 500", when the exception has no message.
                 DivineOutcome.Error(e.message ?: "HTTP ${e.code()}")
             }
         } catch (e: Exception) {
@@ -81,9 +83,15 @@
                 )
             )
             interpretIdentify(res)
+        } catch (e: HttpException) {
+            // The server's explanation comes first. A body without one, such as an HTML error page,
+            // is not shown; the exception's message is used instead.
+            val explanation = errorBodyText(e)
+                ?.let { errorDetail(it) }
+                ?.let { detailMessage(it) }
+            IdentifyOutcome.NetworkFailure(explanation ?: e.message ?: e.toString())
         } catch (e: Exception) {
-            // Every exception, HTTP errors included, becomes NetworkFailure; unlike divineImage,
-            // no error body is parsed here.
+            // Any other exception has no error body to read and becomes NetworkFailure as well.
             IdentifyOutcome.NetworkFailure(e.message ?: e.toString())
         }
     }
@@ -107,12 +115,20 @@
         return IdentifyOutcome.BusinessFailure(nsfw)
     }
 
+    /** The error body, read once and closed by use, or null when it is absent or blank. */
+    private fun errorBodyText(e: HttpException): String? =
+        e.response()?.errorBody()?.use { it.string() }?.takeIf { it.isNotBlank() }
+
+    /** The "detail" of an error body, or null when the body is no JSON object or has no detail. */
+    private fun errorDetail(rawBody: String): JsonElement? = try {
+        json.parseToJsonElement(rawBody).jsonObject["detail"]
+    } catch (e: Exception) {
+        null
+    }
+
     private fun parseDivineHttpException(rawBody: String): DivineOutcome {
         try {
-            val root = json.parseToJsonElement(rawBody)
-            // A root that is not an object makes jsonObject throw, which the catch turns into
-            // Error(rawBody).
-            val detail = root.jsonObject["detail"] ?: return DivineOutcome.Error(rawBody)
+            val detail = errorDetail(rawBody) ?: return DivineOutcome.Error(rawBody)
             if (detail is JsonObject) {
                 val errorCode = detail["error_code"]?.jsonPrimitive?.contentOrNull
                 if (errorCode == "INSUFFICIENT_CREDITS") {
@@ -122,20 +138,11 @@
                     val required = detail["required_credits"]?.jsonPrimitive?.intOrNull ?: 0
                     return DivineOutcome.InsufficientCredits(current, required)
                 }
-                // Prefers "error", then "message", then the raw body; a field holding an object or
-                // array makes jsonPrimitive throw, ending in the catch.
-                val errMsg = detail["error"]?.jsonPrimitive?.contentOrNull
-                    ?: detail["message"]?.jsonPrimitive?.contentOrNull
-                    ?: rawBody
-                return DivineOutcome.Error(errMsg)
             }
-            // A string detail such as "Not found" becomes the message; an array detail falls back
-            // to the raw body.
-            return when (detail) {
-                is JsonPrimitive -> DivineOutcome.Error(detail.content)
-                else -> DivineOutcome.Error(rawBody)
-            }
+            // The raw body is the fallback for a detail without readable text.
+            return DivineOutcome.Error(detailMessage(detail) ?: rawBody)
         } catch (e: Exception) {
+            // An error_code or credits field holding an object or array makes jsonPrimitive throw.
             return DivineOutcome.Error(rawBody)
         }
     }
@@ -150,4 +157,30 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The text to show for an error [detail], or null when it holds nothing readable. A string such
+     * as "Not found" is used as it is, an object gives its "error" or else its "message", and the
+     * readable entries of an array are joined with "; ".
+     */
+    private fun detailMessage(detail: JsonElement): String? = when (detail) {
+        is JsonPrimitive -> detail.readableText()
+        is JsonObject -> detail["error"].readableText() ?: detail["message"].readableText()
+        is JsonArray -> detail.mapNotNull { entryMessage(it) }.joinToString("; ").ifEmpty { null }
+    }
+
+    /** One validation entry as text, e.g. "intent_tag: Field required", or null if unreadable. */
+    private fun entryMessage(entry: JsonElement): String? {
+        if (entry !is JsonObject) return entry.readableText()
+        val text = entry["msg"].readableText() ?: detailMessage(entry) ?: return null
+        // The path may end in a list index, so the last string in it names the field.
+        val location = (entry["loc"] as? JsonArray)
+            ?.lastOrNull { it is JsonPrimitive && it.isString }
+            .readableText()
+        return if (location != null) "$location: $text" else text
+    }
+
+    /** The content of a primitive, or null for JSON null, blank text, objects and arrays. */
+    private fun JsonElement?.readableText(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
 }
